When a response is read back into a PayData, each field takes only the first child node of its element as its value. That is only correct when the element holds exactly one text node. A value split by a CDATA section loses everything after the first part. An element that starts with a comment gets the comment's text as its value. One that starts with a nested element yields null. The reader should use the element's whole character content, so values from the gateway come through intact and signature checks see the real data.

Today ConvXMLDoc2PayData walks the root's children, skips anything that is not an element, and for each field element calls getFirstChild. If that child is null the value is "". Otherwise the value is that child's getNodeValue. The comment above that line already admits the weakness: only the first child node is read, so content that spans several child nodes yields just the first part. That shortcut holds only while every field element contains exactly one text node. Our own writer always produces that shape in ConvPayData2XMLDoc, but the reader is fed documents parsed from the gateway's bytes, and nothing guarantees that shape there.

Several perfectly legal shapes break it. A CDATA section next to ordinary text becomes separate child nodes. For example, <REMARK>a<![CDATA[<b>]]>c</REMARK> gives a Text node "a", a CDATASection "<b>" and a Text node "c". The present lines return "a" and silently drop the rest. A comment is worse. For <AMOUNT><!--cents-->100</AMOUNT> the first child is a Comment, whose node value is "cents", so the field is set to "cents" instead of "100". A processing instruction in the first position leaks its data in the same way. A nested element in first position has a null node value, so addItem receives null. What addItem does with null still has to be checked, but a Hashtable-backed store would probably throw.

There is one more shape specific to how we parse. ConverByte2Doc turns off setExpandEntityReferences, so a reference to an entity declared in an internal subset stays in the tree as an EntityReference node. Its node value is null, and the replacement text sits in its children. As the first child, it gives null. Anywhere later, the current code ignores it entirely.

This matters beyond a wrong field. PayTrans re-serializes the PayData read from the response through ConvPayData2XMLStr to get the unsigned message text, and the gateway stub signs and checks that same string. A truncated or comment-substituted value makes that string differ from what the sender meant. So the signature check probably fails on a message that is actually valid, or a wrong amount travels on.

What I want is for each field's value to be the element's own character data, joined in document order. Text nodes and CDATA sections contribute their values as they stand. Entity references contribute whatever their children contribute, so the walk follows them recursively. Comments, processing instructions and nested elements contribute nothing. A field value is flat text in this protocol, and markup inside it is not part of the value.

I put this in a small private static helper next to ConvXMLDoc2PayData. It loops over getChildNodes, switches on getNodeType, and appends to a StringBuffer. The loop in ConvXMLDoc2PayData then calls it in place of the getFirstChild logic. Recursion is only needed for entity references, whose children follow the same rules. An element with no children naturally yields "", so the existing "<Amount/> gives empty" behaviour is preserved without a special case.

The code around this suggests two other routes. One is to make the parser do the work in ConverByte2Doc with setCoalescing and setIgnoringComments. That would merge CDATA into neighbouring text and drop comments before the reader sees them. But ConvXMLDoc2PayData is public and takes any Document, not just ones from ConverByte2Doc. It would stay wrong for other documents, would still mishandle processing instructions and nested elements, and would also change what DocToStr logs for the received document. The other route is Node.getTextContent. It would pull in text from nested elements, which is not a field value, and it would include the content of anything else the DOM level decides to count. I'd rather spell out exactly which node types count.

Edge cases. Field elements that hold a single text node, which is everything our own writer emits, come out exactly as before, because the join of one part is that part. In particular the single space written for an empty value still reads back as " ", so the remark in ConvPayData2XMLDoc about "" returning as " " stays true. Whitespace-only indentation between field elements is still skipped by the existing element-type check at root level. Whitespace inside a field element is kept verbatim, as it is now. Name handling and the later-wins behaviour for <Amount> and <AMOUNT> are untouched. The only cases where a caller sees a different type of result are the nested-element-first and entity-reference-first cases: they yield text instead of handing null to addItem.

The comments need mending too. The one in the loop that explains first-child reading becomes false and is replaced by one describing the joined content. The file header says each value is stored as a single text node. That is true of writing and stays, but I make it explicit that reading takes all text and CDATA content, so the two directions are not confused.

With the new lines, <REMARK>a<![CDATA[<b>]]>c</REMARK> gives "a<b>c" instead of "a", and <AMOUNT><!--cents-->100</AMOUNT> gives "100" instead of "cents". <AMOUNT>100</AMOUNT> still gives "100" and <AMOUNT/> still gives "".

A test should pin these shapes down by parsing byte arrays through ConverByte2Doc and reading them with ConvXMLDoc2PayData. Useful inputs are a mixed text and CDATA value, a leading comment, a processing instruction between two text parts, a nested element (expecting only the surrounding text), and an empty element. It should also keep asserting the existing round trip through ConverDocByte, so the single-text-node case stays byte-identical.

@@ -2,7 +2,8 @@
  * Converts between PayData and XML. For outgoing data it builds a DOM tree with one child element
  * per field under a single root, then serializes that tree to a UTF-8 string or to bytes. For
  * incoming data it parses bytes into a DOM and reads the root's child elements back into a
- * PayData. Each field's value is stored in its element as a single text node. Failures in
+ * PayData, taking all of an element's text and CDATA content as the field's value. Each field's
+ * value is written into its element as a single text node. Failures in
  * serializing, transforming or parsing are rethrown as PayException carrying the cause's message
  * as its error code.
  */
@@ -99,15 +100,41 @@
     		// The element name keeps its case here, but addItem upper-cases it, so <Amount> and
     		// <AMOUNT> land in the same item and the later one wins.
     		String name  = nodes.item(i).getNodeName();
-    		// An empty element such as <Amount/> has no first child and gives "".
-    		Node first = nodes.item(i).getFirstChild();
-    		// Only the first child node is read, so an element whose content spans several child
-    		// nodes yields just the first part.
-    		String value = first == null ? "" : first.getNodeValue();
+    		// The value is the element's whole character content: its text and CDATA parts are
+    		// joined in document order, comments and processing instructions are left out, and an
+    		// empty element such as <Amount/> gives "".
+    		String value = getElementText(nodes.item(i));
     		payData.addItem(name, value);
     	}
     	
         return payData;
+    }
+
+    /**
+     * 取得元素的文本内容
+     * Joins the character data directly under the node in document order. Text and CDATA
+     * sections are taken as they stand, entity references left unexpanded by the parser are
+     * followed into their replacement children, and comments, processing instructions and
+     * nested elements contribute nothing.
+     */
+    private static String getElementText(Node node) {
+    	StringBuffer text = new StringBuffer();
+    	NodeList children = node.getChildNodes();
+    	for(int i = 0; i < children.getLength(); i++) {
+    		Node child = children.item(i);
+    		switch(child.getNodeType()) {
+    		case Node.TEXT_NODE:
+    		case Node.CDATA_SECTION_NODE:
+    			text.append(child.getNodeValue());
+    			break;
+    		case Node.ENTITY_REFERENCE_NODE:
+    			text.append(getElementText(child));
+    			break;
+    		default:
+    			break;
+    		}
+    	}
+    	return text.toString();
     }
 
     /**
